The launcher test claims that the pack list extra survives a Parcel round trip, but it only looks at the list read back afterwards. It checks that list against fixed expectations: four packs, the expected identifiers, three stickers each and a positive size. It never compares it with what the launcher actually put into the intent. A pack whose sticker count or size changed during parceling would still pass as long as the numbers looked plausible. The test should confirm that every pack comes back matching the one that was sent, and say clearly which pack differs.

Today the test builds the launcher, takes the next started intent and writes it to a Parcel. It reads back a fresh Intent and pulls the "sticker_pack_list" extra out of it. Every check on packs is made against constants. The list must have size 4, the identifiers must be "salam", "ramadan", "eid", "jummah" in that order, each stickerFiles must have size 3, and each getSize() must be above 0. The header comment says the extra "survives a Parcel round trip with all four packs". That is only half shown, because the test never looks at the extra on the intent as it was sent.

That gap matters for a Parcelable round trip. The usual faults there are a field written but not read back, or two fields read in the wrong order. Such a fault can leave a size that is still positive or a sticker list that still has some entries. A test that checks "> 0" cannot tell a correct size from a shifted one. The real claim is that the received packs equal the sent ones, so the sent list has to be part of the check.

Under Robolectric the intent returned by getNextStartedActivity still holds its extras as live objects. So next.getParcelableArrayListExtra("sticker_pack_list") should give the original StickerPack instances with no class loader set. I read that list right after the launcher check, before any parceling. I also assert it is not null, since everything after depends on it. The received list gets the same not-null assertion. Today a missing extra would surface only as a NullPointerException on packs.size(), which says nothing about the cause. assertNotNull is a new static import from the same Assert class the file already uses.

For the comparison I pair the lists by index and first assert that both lists have the same length. The order is already pinned by the identifier check, so matching by position is sound. A small private helper, assertSamePack, compares identifier, stickerFiles.size() and getSize() between a sent and a received pack. It passes the sent identifier as the message on the count and size asserts, so a failure names the pack. I keep the existing fixed expectations as they are. They still pin down what contents.json is supposed to hold, and the new checks only add to them.

One alternative the code suggests is comparing stickerFiles as whole lists with assertEquals. I don't know that the element type defines equals, so a list comparison could fail on identity alone. Sizes are what the test already relies on, so I compare those. Comparing the StickerPack objects directly has the same problem, and it would also need an equals that this test has no reason to assume.

getSize() is compared with assertEquals(String, long, long). The existing "> 0" check shows it is numeric, and it is probably a long total of the file sizes. If it were a floating value, that overload would not be the one chosen, but nothing here points that way.

An example: say the "eid" pack is sent with three sticker files and a size of 5000. If parceling dropped its size to 0, the present test already fails on the "> 0" check. If it came back as 4000, the present test passes. With the new comparison it fails, naming "eid", with expected 5000 but 4000. The same does not hold for the sticker count, since the present test already requires exactly three files per pack. A sent list of four and a received list of four that match field for field pass both before and after.

The header comment needs to say that the round trip is checked against the packs as sent, not just for four packs being present. Nothing else changes. The ad id checks, the launcher checks and the existing expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher under Robolectric and checks that it opens the pack list and finishes, that
- * the pack list extra survives a Parcel round trip with all four packs, and that the application
+ * the pack list extra survives a Parcel round trip with all four packs, each matching the pack
+ * that was sent in identifier, sticker count and size, and that the application
  * object exposes the expected ad unit ids and a non-empty custom ad list.
  */
 package com.ralnodor.islamicsticker.islamicstickersforwhatsapp;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(IslamicPackStickerPackListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The list as the launcher put it into the intent, before any parceling.
+        ArrayList<StickerPack> sent = next.getParcelableArrayListExtra("sticker_pack_list");
+        assertNotNull(sent);
 
         // through a parcel, as the extra travels between activities on a device
         Parcel parcel = Parcel.obtain();
@@ -43,6 +48,7 @@
         // it the extra can't be read.
         received.setExtrasClassLoader(StickerPack.class.getClassLoader());
         ArrayList<StickerPack> packs = received.getParcelableArrayListExtra("sticker_pack_list");
+        assertNotNull(packs);
         // The bundled contents.json is expected to list four packs in this order, each with three
         // stickers and a size summed from its files.
         assertEquals(4, packs.size());
@@ -54,6 +60,12 @@
         }
         assertEquals(Arrays.asList("salam", "ramadan", "eid", "jummah"), identifiers);
 
+        // Each pack must come out of the parcel as it went in, not just look plausible.
+        assertEquals(sent.size(), packs.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSamePack(sent.get(i), packs.get(i));
+        }
+
         IslamicPackApp app = (IslamicPackApp) RuntimeEnvironment.getApplication();
         assertEquals("ca-app-pub-3940256099942544/6300978111", app.getAdmobUnitId());
         assertEquals("ca-app-pub-3940256099942544/1033173712", app.getAdMobInterstitialUnitId());
@@ -64,4 +76,11 @@
         }
         assertFalse(IslamicPackApp.customAdList.isEmpty());
     }
+
+    // Compares the fields the test relies on; the sent identifier names the pack on failure.
+    private static void assertSamePack(StickerPack sent, StickerPack received) {
+        assertEquals(sent.identifier, received.identifier);
+        assertEquals(sent.identifier, sent.stickerFiles.size(), received.stickerFiles.size());
+        assertEquals(sent.identifier, sent.getSize(), received.getSize());
+    }
 }
